Comments on a residue modification may run over several lines, but the text output treats them as one. In makeText only the first comment line gets the caller's prefix. The rest start at the left margin and look like separate entries, and a trailing line break leaves an empty line behind. In toString the line breaks split the description. Every comment line in makeText should carry the prefix, with follow-on lines set slightly deeper and empty lines left out. In toString the comment lines should be joined by single spaces. Single-line, empty and missing comments must print as today, and getComments must keep returning the raw text.

The trouble sits in how makeText writes the comments. It appends nix, the label in lookupStrings[4], the whole comments string and one "\n". That is right only while the string holds a single line. The nix argument is a prefix the caller supplies so that the block sits properly inside a larger report, and it goes in exactly once per field. Any line break inside the comments therefore starts a new output line that has no prefix at all.

Take nix as four spaces, write L for whatever the label holds, and let the comments be "first\nsecond\n". The present line yields four spaces, L, "first", a break, then "second" at the left margin, a break, and an empty line from the doubled "\n". Someone reading a nested report sees "second" as if it belonged to an outer level, and the empty line looks like the end of a section.

With the new code the same input gives four spaces, L and "first" on one line, then four spaces plus two more and "second" on the next, and nothing after that. The prefix holds for every line, and the extra two spaces mark the second line as belonging to the field above it rather than being a new field. That distinction matters because the modified residue name is written with the same prefix just before.

toString has a milder form of the same fault. It puts the comments last, straight after lookupStrings[0], so a break in them spreads the description over several lines. For "first\nsecond\n" the tail of the result is now "first", a break, "second" and another break; it becomes "first second". There is no prefix available in toString, so joining is the sensible choice there, whereas makeText already produces a block and can keep the lines apart.

I could clean the comments once, where the object is built, and leave both output methods alone. I decide against it. getComments returns the field itself, and a caller may want the text as it was written. The imports also point to a ModificationValue that probably carries this state when the object is transferred, so changing the stored text could alter more than the display. The fix belongs where text is produced, and the comment on getComments now says the breaks are kept.

For splitting I use StringTokenizer from the standard library with "\r\n" as its delimiter set. Each character counts as a delimiter on its own, so "\n", "\r\n" and a lone "\r" all end a line, and neighbouring delimiters collapse. That disposes of the empty line between "\r" and "\n" and of trailing breaks without special cases. A plain replacement of "\n" by "\n" plus the prefix would be shorter, but it would leave stray "\r" characters and would still produce a dangling prefix after a trailing break.

Collapsing also means that an empty line between two paragraphs of a comment disappears. I accept that: in a labelled block an empty line reads as a separator, which is the very confusion being removed. A line holding only spaces is not empty to the tokenizer and stays as a line of its own. I do not trim anything, because indentation inside a comment may be deliberate and trimming would also change what a single-line comment prints today.

Single-line comments must not shift. For "methylated" the tokenizer hands back one token equal to the whole string, so the new method appends prefix, label, that token and "\n", which is what the present line produces. The loop for further lines never runs. In toString the joined text is the same single token, so the result is identical there too.

Empty and missing comments need a moment's care. An empty string has no tokens, so the first append is guarded by hasMoreTokens; the label and the "\n" still come out, as they do now. Comments made only of breaks come out the same way, as a bare label line. A null never reaches the new method, since the existing check in makeText stays in front of it. In toString a null prints as "null" today, and joinLines returns null for null so the concatenation gives the same word.

The continuation indent is a fixed two spaces rather than padding to the width of the label. Padding would line the text up under the first word, but it ties the layout to the label's length and goes wrong if a label contains a tab. A fixed step is predictable and works with any prefix, including an empty one, where follow-on lines still stand out from the fields. I leave the modified residue name as it is, because it is documented as a name and has no reason to span lines.

Both methods keep their signatures, so callers need no change. Heterogen holds a Modification, and it probably passes a deeper prefix when it builds its own text; that is the situation where the loose lines hurt most. Whether anything parses the output of makeText line by line still has to be checked, though such a reader would already stumble over unprefixed lines. The constructor's description of comments now says that several lines are allowed.

Tests should fix the exact makeText output for "first\nsecond\n" with a non-empty prefix, and show that "first\r\nsecond" and "first\rsecond" give the same result. The expected strings are best compared by their endings, so that the labels do not have to be repeated in the test. Further cases should cover one line, an empty string, null, and breaks only. For toString, one case ending in "first second" and one with null comments are enough, plus a check that getComments still returns the text with its breaks.

@@ -4,6 +4,7 @@
 import com.zalvevio.data.bioinformatics.structure.macromolecule.ModificationValue;
 
 import java.io.ObjectStreamException;
+import java.util.StringTokenizer;
 
 public class Modification implements Replaceable{
   private String id;
@@ -11,13 +12,17 @@
   private String standardRes;
   private String modifiedResName;
   private String comments;
+  // Characters that end a comment line, alone or in any combination.
+  private static final String LINE_BREAKS="\r\n";
+  // Follows the caller's prefix on every comment line but the first.
+  private static final String CONTINUATION_INDENT="  ";
  /**
     * Constructs a Modification object.
     * @param id unique Id
     * @param chain chain Identificator.
     * @param standardRes the standard residue name for the modified residue
     * @param modifiedResName the specified modified residue name
-    * @param comments other comments
+    * @param comments other comments, which may run over several lines
     */
 
   public Modification(final String id,final String chain,final String standardRes,final String modifiedResName,final String comments){
@@ -75,22 +80,67 @@
     return modifiedResName;
   }
   /* *
-   * Gets the remarks element
+   * Gets the remarks element as it was given,
+   * with any line breaks still in it
    */
   public String getComments(){
     return comments;
   }
+ /**
+    * Describes the modification in short form.
+    * Comments of several lines are joined with single spaces.
+    */
   public String toString(){
-    return lookupStrings[2]+id+lookupStrings[1]+chain+lookupStrings[3]+modifiedResName+lookupStrings[0]+comments;
+    return lookupStrings[2]+id+lookupStrings[1]+chain+lookupStrings[3]+modifiedResName+lookupStrings[0]+joinLines(comments);
   }
+ /**
+    * Writes the modified residue name and the comments as a block of text.
+    * Fields that are null are left out.
+    * Comments of several lines keep their lines: each one starts with the
+    * prefix, and those after the first are set slightly deeper.
+    * @param nix prefix for each line that belongs to a field
+    * @return the text block
+    */
   public String makeText(String nix){
     StringBuffer sr=new StringBuffer();
     sr.append(lookupStrings[5]);
     if(modifiedResName!=null)
       sr.append(nix+lookupStrings[6]+modifiedResName+"\n");
     if(comments!=null)
-      sr.append(nix+lookupStrings[4]+comments+"\n");
+      appendComments(sr,nix);
     return sr.toString();
+  }
+ /**
+    * Appends the comments, one output line for each line they hold.
+    * Empty lines are skipped; the label is written even if no text is left.
+    * @param sr buffer to append to
+    * @param nix prefix for each line
+    */
+  private void appendComments(StringBuffer sr,String nix){
+    StringTokenizer lines=new StringTokenizer(comments,LINE_BREAKS);
+    sr.append(nix+lookupStrings[4]);
+    if(lines.hasMoreTokens())
+      sr.append(lines.nextToken());
+    sr.append("\n");
+    while(lines.hasMoreTokens())
+      sr.append(nix+CONTINUATION_INDENT+lines.nextToken()+"\n");
+  }
+ /**
+    * Joins the lines of a text with single spaces, skipping empty lines.
+    * @param text the text, may be null
+    * @return the text without line breaks, or null if there is no text
+    */
+  private static String joinLines(String text){
+    if(text==null)
+      return null;
+    StringTokenizer lines=new StringTokenizer(text,LINE_BREAKS);
+    StringBuffer joined=new StringBuffer();
+    while(lines.hasMoreTokens()){
+      if(joined.length()>0)
+        joined.append(' ');
+      joined.append(lines.nextToken());
+    }
+    return joined.toString();
   }
   private static final String lookupStrings[]=decodeStrings(new String[] {"","","","","","",""});
   // XOR-decodes the obfuscated string table.
